The message handler behind the main music screen works on bare numbers 0 to 9, and its two "results arrived" branches each carry their own copy of the playlist rebuild, the voice-view reset and the settings toast lookup. That toast lookup tests the device id and then does the same thing either way. A missing device id can therefore crash the handler for nothing. Rework the handler so each message code has a readable name and the shared steps exist once. On-screen behaviour for every code must stay the same, except that a missing device id no longer stops the toasts.

The handler switches on msg.what with literal cases 0 to 9. Only the class comment says what each number means, so anyone who sends a message has to look here to find out that 3 means "first-run search finished" and 5 means "search found nothing". The activity builds this handler as pollHandler and probably posts these codes from its polling and search code. Names that both sides can share would make those call sites readable. They would also keep the two files from drifting apart.

The bigger weakness is duplication. Case 1 and case 3 both create a fresh PlayList, call addTracks with songList and pass it to loadPlaylist. Both then check whether tipLayout is VISIBLE before calling resetVoiceView. Both end with the same loop over settingsMap, and those two loops are written differently: case 1 uses an explicit Iterator and case 3 uses a for-each over keySet. The tipLayout check appears again in cases 4 and 5. The no-lyrics display, which sets noLrcTipText to VISIBLE and clears lrcView, is written out in both the else branch of case 8 and in case 9. Any fix to one copy has to be remembered in the others, and they have already begun to diverge in form.

The toast loop has its own problem. For each triple it first tests a non-empty tag, a match on getFirst and activity.deviceId.equals(getThird()). If all three hold it toasts and continues. Otherwise it tests the same first two conditions without the device check and toasts. The existing comment already says the device comparison changes nothing: a matching triple toasts exactly once either way. The comparison still runs, though, and it calls equals on activity.deviceId. If deviceId is ever null when a tag matches, handleMessage throws a NullPointerException on the UI thread. That happens because of a test whose result is discarded. Dropping the comparison leaves the visible outcome unchanged in every case where the current code completes, and removes a crash path that serves no purpose.

So I will give every code a package-private static final int, extract four private helpers, and rewrite the switch in terms of them. The helpers are loadSongList for the PlayList rebuild, resetVoiceViewIfShown for the tipLayout check, showTagToasts for the settings lookup and showNoLyrics for the empty lyrics view. The constants keep the numeric values 0 to 9 exactly. The activity keeps posting whatever it posts today, and the cases still match. MusicMainActivity and FirstRunHintClickListener need no change: the activity field, the constructor and the class name all stay as they are.

I considered a smaller option that the code itself suggests: keep the numbers and only fold the two toast loops into one. That fixes the worst duplication but leaves the switch unreadable, and the playlist rebuild would still be copied twice and the voice reset four times. I also considered an enum for the codes. Message.what is an int, though, and the sender would have to convert with ordinal, which ties the wire value to declaration order. Plain int constants match how Handler is normally used and cannot shift if someone reorders them.

The order of side effects has to stay exactly as it is, because these calls touch views and activity state that other code probably reads. In case 1 the sequence stays: restore the swipe views, hide animationImageView, rebuild and load the playlist, clear searchInProgress, reset the voice view if tipLayout is showing, then read retStatus.getTag() and toast. showTagToasts reads the tag itself. That read still happens after resetVoiceView, just as the inline String tag assignment did. In case 3 the helpers sit in the same positions. The tipLayout GONE, albumImage VISIBLE, searchInProgress and firstResume lines stay inline, and the first-run block with hintHandler.postDelayed and the FirstRunHintClickListener setup stays untouched between the voice reset and the toasts.

Case 3 sets tipLayout to GONE a few lines before the voice-view check, so that check can hardly be true there. I still call resetVoiceViewIfShown in that spot instead of deleting it. Removing it would be a separate decision, and keeping the call means case 3 makes exactly the calls it makes today.

Inside showTagToasts I compute once whether the tag is non-null and non-empty. I do not return early when it is empty, because the current code always calls settingsMap.keySet() and fetches every value even when the tag is empty. An early return would quietly skip those calls. If settingsMap were ever null, the old code would throw and the new code would not, and that is a change I do not want to make by accident. The loop uses the for-each form over keySet with a cast to StringTriple, as case 3 already does. This means java.util.Iterator is no longer used, and I drop that import. A matching triple still gives one showToast of getSecond(). Two matching triples still give two toasts in keySet order, and a null or empty tag still gives none.

An example: retStatus.getTag() returns "vip", deviceId is "dev1", and settingsMap holds ("vip", "Welcome", "dev1") and ("vip", "Hello", "dev2"). Under the present code the first triple passes the device test and toasts "Welcome", and the second fails it but passes the plain test and toasts "Hello". The new helper toasts "Welcome" and "Hello" in the same order. With the same map but deviceId null, the present code throws a NullPointerException on the first triple and neither toast appears. The rest of case 1 ran before the loop, so the playlist is loaded but the handler dies. The new code shows both toasts. With a tag of "", both versions walk the map and show nothing.

Cases 8 and 9 keep their shapes. Case 8 still wraps the lyrics handling in try and catch and prints the stack trace. Its else branch now calls showNoLyrics, which runs inside that try as before. Case 9 calls showNoLyrics outside any try, just as its two inline lines ran today, so an exception there still propagates. Case 7 still falls in with default and does nothing, now under a constant that says it is ignored. The case order in the switch stays as it is, with 7 and default sitting between 6 and 8.

Comments that refer to "case 1", "case 2" or "case 3" would become vague once the labels are names, so I reword them to refer to the constants. The comment on the PlayList rebuild moves into loadSongList's documentation. The long toast comment becomes the javadoc of showTagToasts, and it no longer mentions deviceId, since the helper no longer reads it. I also add one sentence to the class comment saying the codes are named by constants on the handler. Its description of what each number does stays true.

The constants are package-private rather than private so that the activity, in the same package, can switch its own posts over to them later. I do not touch the activity here, because the literals it sends today still match.

A test should drive handleMessage with each constant against a stub activity. For MSG_SEARCH_RESULT and MSG_FIRST_RESULT it should check that loadPlaylist receives a new PlayList filled from songList and that resetVoiceView runs only when tipLayout is VISIBLE. The toast cases should cover a null tag, an empty tag, two matching triples giving two toasts, and a null deviceId no longer throwing. It should confirm that MSG_LOAD_LYRICS with an empty lrcPath and MSG_NO_LYRICS both leave noLrcTipText VISIBLE and call lrcView.clear(). It should also confirm that MSG_IGNORED and an unknown code such as 42 touch nothing.

@@ -4,7 +4,8 @@
  * playList from songList, load it, then toast matching entries from settingsMap. Codes 4 and 5
  * report that no song was found, 6 opens the update dialog, and 8 and 9 update the lyrics view; 7
  * and unknown codes do nothing. The no-argument Handler constructor binds to the constructing
- * thread's Looper, so every case runs on that thread.
+ * thread's Looper, so every case runs on that thread. The codes are named by the MSG_ constants
+ * on this class; their numeric values are what senders post today.
  */
 package cn.miretec.musicflow.activity;
 
@@ -17,9 +18,28 @@
 import cn.miretec.musicflow.dto.StringTriple;
 import cn.miretec.musicflow.util.AppUtils;
 
-import java.util.Iterator;
+class MusicMainHandler extends Handler {
 
-class MusicMainHandler extends Handler {
+    /** Shows the search waiting image over the default cover. */
+    static final int MSG_SEARCH_WAIT = 0;
+    /** Hides the search waiting image and loads songList. */
+    static final int MSG_SEARCH_RESULT = 1;
+    /** Shows the first-run waiting image. */
+    static final int MSG_FIRST_WAIT = 2;
+    /** Hides the first-run waiting image and loads songList. */
+    static final int MSG_FIRST_RESULT = 3;
+    /** The first-run search found no song. */
+    static final int MSG_FIRST_NOT_FOUND = 4;
+    /** A search found no song. */
+    static final int MSG_SEARCH_NOT_FOUND = 5;
+    /** Opens the update dialog. */
+    static final int MSG_SHOW_UPDATE = 6;
+    /** Accepted and ignored. */
+    static final int MSG_IGNORED = 7;
+    /** Loads the lyrics at lrcPath, or shows the no-lyrics tip. */
+    static final int MSG_LOAD_LYRICS = 8;
+    /** Shows the no-lyrics tip. */
+    static final int MSG_NO_LYRICS = 9;
 
     /**
      * FirstRunHintClickListener reaches the activity through this field.
@@ -36,60 +56,33 @@
         // No case reads arg1, arg2 or obj, so songList, retStatus, lrcPath and the other fields
         // read here must already hold this message's values when it is handled.
         switch(msg.what) {
-            case 0:
+            case MSG_SEARCH_WAIT:
                 activity.albumImage.setImageResource(R.drawable.music_cover_default);
                 activity.animationImageView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MSG_SEARCH_RESULT:
                 activity.swipeImage.restoreViews();
                 activity.animationImageView.setVisibility(View.GONE);
-                // A new PlayList is made for each result and filled from songList before
-                // loadPlaylist sees it.
-                activity.playList = new PlayList();
-                activity.playList.addTracks(activity.songList);
-                activity.loadPlaylist(activity.playList);
+                loadSongList();
                 activity.searchInProgress = false;
-                if(activity.tipLayout.getVisibility() == View.VISIBLE) {
-                    activity.resetVoiceView();
-                }
-
-                // Each StringTriple in settingsMap whose first equals a non-empty tag shows its
-                // second as a toast, whether or not its third equals deviceId; the continue only
-                // keeps that triple from toasting twice. Two matching triples give two toasts, and
-                // a null or empty tag gives none.
-                String tag = activity.retStatus.getTag();
-                Iterator iterator = activity.settingsMap.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    StringTriple currentTriple = (StringTriple) activity.settingsMap.get(iterator.next());
-                    if(tag != null && !tag.equals("") && tag.equals(currentTriple.getFirst()) && activity.deviceId.equals(currentTriple.getThird())) {
-                        activity.showToast(currentTriple.getSecond());
-                        continue;
-                    }
-                    if(tag != null && !tag.equals("") && tag.equals(currentTriple.getFirst())) {
-                        activity.showToast(currentTriple.getSecond());
-                    }
-                }
+                resetVoiceViewIfShown();
+                showTagToasts();
                 break;
-            case 2:
+            case MSG_FIRST_WAIT:
                 activity.animationFirstImage.setVisibility(View.VISIBLE);
                 activity.firstResume = false;
                 break;
-            case 3:
+            case MSG_FIRST_RESULT:
                 activity.swipeImage.restoreViews();
                 activity.animationFirstImage.setVisibility(View.GONE);
-                activity.playList = new PlayList();
-                activity.playList.addTracks(activity.songList);
-                activity.loadPlaylist(activity.playList);
-                // Unlike case 1, case 3 also hides tipLayout, shows the cover and sets firstResume
-                // back to true, undoing case 2.
+                loadSongList();
+                // Unlike MSG_SEARCH_RESULT, this also hides tipLayout, shows the cover and sets
+                // firstResume back to true, undoing MSG_FIRST_WAIT.
                 activity.tipLayout.setVisibility(View.GONE);
                 activity.albumImage.setVisibility(View.VISIBLE);
                 activity.searchInProgress = false;
                 activity.firstResume = true;
-                if(activity.tipLayout.getVisibility() == View.VISIBLE) {
-                    activity.resetVoiceView();
-                }
+                resetVoiceViewIfShown();
 
                 // Runs only while the first-run flag is true. FirstRunHintClickListener clears it,
                 // and after that this delayed hint and guide listener stop.
@@ -99,30 +92,17 @@
                     activity.firstGuideLayout.setOnClickListener(new FirstRunHintClickListener(this));
                 }
 
-                // Same lookup as case 1: one toast per triple whose first equals the non-empty
-                // tag.
-                String firstTag = activity.retStatus.getTag();
-                for(Object key : activity.settingsMap.keySet()) {
-                    StringTriple firstTriple = (StringTriple) activity.settingsMap.get(key);
-                    if(firstTag != null && !firstTag.equals("") && firstTag.equals(firstTriple.getFirst()) && activity.deviceId.equals(firstTriple.getThird())) {
-                        activity.showToast(firstTriple.getSecond());
-                        continue;
-                    }
-                    if(firstTag != null && !firstTag.equals("") && firstTag.equals(firstTriple.getFirst())) {
-                        activity.showToast(firstTriple.getSecond());
-                    }
-                }
+                // Same lookup as MSG_SEARCH_RESULT.
+                showTagToasts();
                 break;
-            case 4:
-                // Case 4 undoes case 2 but, unlike case 3, leaves playList as it was.
+            case MSG_FIRST_NOT_FOUND:
+                // Undoes MSG_FIRST_WAIT but, unlike MSG_FIRST_RESULT, leaves playList as it was.
                 activity.showToast(activity.getString(R.string.song_not_found));
                 activity.animationFirstImage.setVisibility(View.GONE);
                 activity.firstResume = true;
-                if(activity.tipLayout.getVisibility() == View.VISIBLE) {
-                    activity.resetVoiceView();
-                }
+                resetVoiceViewIfShown();
                 break;
-            case 5:
+            case MSG_SEARCH_NOT_FOUND:
                 activity.showToast(activity.getString(R.string.song_not_found));
                 activity.firstResume = true;
                 activity.animationImageView.setVisibility(View.GONE);
@@ -130,41 +110,73 @@
                 // No new list was loaded, so the listener is told again about the track still
                 // selected in the player's list.
                 activity.playStateListener.onTrackChanged(activity.getPlayerManager().getPlayList().getSelectedTrack());
-                if(activity.tipLayout.getVisibility() == View.VISIBLE) {
-                    activity.resetVoiceView();
-                }
+                resetVoiceViewIfShown();
 
                 // Swipe views are restored only when wasPlaying is set.
                 if(activity.wasPlaying) {
                     activity.swipeImage.restoreViews();
                 }
                 break;
-            case 6:
+            case MSG_SHOW_UPDATE:
                 AppUtils.showUpdateDialog(activity, activity.pendingTrackName, String.valueOf(activity.lastTimestamp), activity.pendingArtistName);
                 break;
-            case 7:
+            case MSG_IGNORED:
             default:
                 break;
-            case 8:
+            case MSG_LOAD_LYRICS:
                 try {
                     // A null or empty lrcPath shows the no-lyrics tip and clears the view, the
-                    // same result as case 9.
+                    // same result as MSG_NO_LYRICS.
                     if(activity.lrcPath != null && !activity.lrcPath.equals("")) {
                         activity.noLrcTipText.setVisibility(View.GONE);
                         activity.lrcView.clear();
                         activity.lrcView.setLrcPath(activity.lrcPath);
                     } else {
-                        activity.noLrcTipText.setVisibility(View.VISIBLE);
-                        activity.lrcView.clear();
+                        showNoLyrics();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 9:
-                activity.noLrcTipText.setVisibility(View.VISIBLE);
-                activity.lrcView.clear();
+            case MSG_NO_LYRICS:
+                showNoLyrics();
         }
 
     }
+
+    /**
+     * A new PlayList is made for each result and filled from songList before loadPlaylist sees
+     * it.
+     */
+    private void loadSongList() {
+        activity.playList = new PlayList();
+        activity.playList.addTracks(activity.songList);
+        activity.loadPlaylist(activity.playList);
+    }
+
+    private void resetVoiceViewIfShown() {
+        if(activity.tipLayout.getVisibility() == View.VISIBLE) {
+            activity.resetVoiceView();
+        }
+    }
+
+    /**
+     * Each StringTriple in settingsMap whose first equals the non-empty tag of retStatus shows its
+     * second as a toast. Two matching triples give two toasts, and a null or empty tag gives none.
+     */
+    private void showTagToasts() {
+        String tag = activity.retStatus.getTag();
+        boolean hasTag = tag != null && !tag.equals("");
+        for(Object key : activity.settingsMap.keySet()) {
+            StringTriple triple = (StringTriple) activity.settingsMap.get(key);
+            if(hasTag && tag.equals(triple.getFirst())) {
+                activity.showToast(triple.getSecond());
+            }
+        }
+    }
+
+    private void showNoLyrics() {
+        activity.noLrcTipText.setVisibility(View.VISIBLE);
+        activity.lrcView.clear();
+    }
 }
